The code that logs an exception, meaning its class name, its message and then one line per stack frame, is written out in full four times: twice for info and twice for error. The copies differ only in log level and parameter type. Anyone adjusting how a trace is reported has to make the same change in four places, and a missed one would leave info and error traces looking different. The trace layout should be defined once for all of these overloads. Callers should notice nothing: same signatures, same records, same order, same levels.

Four public overloads turn an exception into log records: info with an Exception, info with a message and an Exception, error with an Exception, and error with a Throwable. Each one calls pnl with the simple class name, calls it again with getMessage(), then loops over getStackTrace() and sends one indented line per frame. The loop bodies match token for token apart from the level, and in the Throwable overload the variable is called t instead of e. So the layout of a trace has no single home, and the four copies agree only because nobody has changed one of them alone.

The only things that really vary are the level and the static type of the argument. The level can be a parameter. The type can be Throwable, because getClass, getMessage and getStackTrace are all available there and Exception is a subclass. I therefore want one private static method, pnlThrowable, taking the source, the level and the throwable, with each of the four overloads calling it. The info overload that also takes a message keeps its own first line, with its null-to-empty handling, and then hands over the exception.

A smaller step would be to let error with an Exception forward to error with a Throwable through a cast, and let the longer info forward to the shorter one. That still leaves two copies of the loop, one at INFO and one at SEVERE, which is exactly the pair most likely to drift. Dropping the Exception overload of error and relying on the Throwable one is also tempting, but already compiled callers link to the exact signature, and the presence of an Object message overload makes me unwilling to disturb overload resolution. All four signatures stay.

The helper is private for a reason. Several classes in the program, such as PgpUtil and HttpHandler, extend ServerLogger to call info and trace directly, so anything protected or public here would become part of their namespace. A private static method cannot clash with something a subclass declares. I also prefer a distinct name to a second form of pnl, since pnl takes text for a single record, while this one produces several.

Take an IllegalStateException with the message "closed" and a single frame, class demo.Foo, method run, line 12. Today info( source , e ) passes three texts to pnl at Level.INFO: "IllegalStateException", "closed" and "    demo.Foo.run(12)". With the helper, info passes Level.INFO along and the same three texts reach pnl in the same order. The same exception given to error yields those three texts at Level.SEVERE before and after, whichever of the two error overloads the compiler picks.

The edge cases have to survive as they are. An exception without a message hands a null string to pnl today, and the helper hands over the same null; I do not want to slip in a substitution, because that would change what is logged. An empty stack trace gives just the first two records. A null exception fails on getClass() before any trace record is written, and it still does, one call deeper. For info with a message, a null exception still lets the message record go out first, since that line stays ahead of the helper call.

Each record still passes through pnl, so whatever pnl does about locating a logger applies as before. The logging library can derive a record's calling method from the stack; as pnl is probably the method that calls the logger, the extra level above it should not alter that. The comment saying that the message overload logs the trace at INFO rather than SEVERE remains true, so it needs no rewording. The helper gets its own short comment stating the layout and that causes are not followed, which is already how all four copies behave.

A test should attach a collecting handler to the logger and call each of the four overloads with an exception whose stack trace is set by hand. It should pin the number of records, their texts, their order and their level, plus the leading message record for the longer info. One case with a null exception message and one with an empty stack trace would cover the remaining paths.

@@ -176,14 +176,7 @@
 	}
 
 	public static void info( Object source , Exception e ) {
-		pnl( source , Level.INFO , e.getClass().getSimpleName() );
-		pnl( source , Level.INFO , e.getMessage() );
-		for ( StackTraceElement ste : e.getStackTrace() ) {
-			pnl( source , Level.INFO , "    " +
-					             		 			ste.getClassName() + "." +
-					             		 			ste.getMethodName() + "(" + 
-					             		 			ste.getLineNumber() + ")" );
-		}
+		pnlThrowable( source , Level.INFO , e );
 	}
 
 	/**
@@ -191,14 +184,7 @@
 	 */
 	public static void info( Object source , String message , Exception e ) {
 		pnl( source , Level.INFO , (message == null ? "" : message) );			
-		pnl( source , Level.INFO , e.getClass().getSimpleName() );
-		pnl( source , Level.INFO , e.getMessage() );
-		for ( StackTraceElement ste : e.getStackTrace() ) {
-			pnl( source , Level.INFO , "    " +
-					             		 			ste.getClassName() + "." +
-					             		 			ste.getMethodName() + "(" + 
-					             		 			ste.getLineNumber() + ")" );
-		}
+		pnlThrowable( source , Level.INFO , e );
 	}
 
 	public static void config( Object source , Object message ) {
@@ -258,24 +244,25 @@
 	}
 	
 	public static void error( Object source , Exception e ) {
-		pnl( source , Level.SEVERE , e.getClass().getSimpleName() );
-		pnl( source , Level.SEVERE , e.getMessage() );
-		for ( StackTraceElement ste : e.getStackTrace() ) {
-			pnl( source , Level.SEVERE , "    " +
-					             		 			ste.getClassName() + "." +
-					             		 			ste.getMethodName() + "(" + 
-					             		 			ste.getLineNumber() + ")" );
-		}
+		pnlThrowable( source , Level.SEVERE , e );
 	}
 
 	public static void error( Object source , Throwable t ) {
-		pnl( source , Level.SEVERE , t.getClass().getSimpleName() );
-		pnl( source , Level.SEVERE , t.getMessage() );
+		pnlThrowable( source , Level.SEVERE , t );
+	}
+
+	/**
+	 * Writes the simple class name, the message and one indented line per stack frame, each as
+	 * its own record at the given level. Causes are not followed.
+	 */
+	private static void pnlThrowable( Object source , Level l , Throwable t ) {
+		pnl( source , l , t.getClass().getSimpleName() );
+		pnl( source , l , t.getMessage() );
 		for ( StackTraceElement ste : t.getStackTrace() ) {
-			pnl( source , Level.SEVERE , "    " +
-					             		 			ste.getClassName() + "." +
-					             		 			ste.getMethodName() + "(" + 
-					             		 			ste.getLineNumber() + ")" );
+			pnl( source , l , "    " +
+					ste.getClassName() + "." +
+					ste.getMethodName() + "(" +
+					ste.getLineNumber() + ")" );
 		}
 	}
 
